When a date picker result is malformed, reading its date fails with a bare cast error. It does not say which request was being answered or what the result contained. Formatting a number that is not a decimal, such as NaN, likewise fails inside the parser without naming the value or its type. Both failures should explain themselves, because a crash report is often all we have to go on. A bad date result should always raise an IllegalArgumentException, whether the date is missing or has the wrong type. The number failure should stay a NumberFormatException. Valid input must give the same results as today.

Two helpers here fail in ways that are hard to diagnose. getResultDate takes whatever getSerializable returns for "result.date" and casts it straight to LocalDate. format passes number.toString() to the BigDecimal constructor without handling the case where the string does not parse. In both cases the program stops at the right moment, but the exception says very little about the input that caused it.

For the date, the unchecked cast produces two different exceptions for what is really one problem. A missing value gives a NullPointerException and a value of another type gives a ClassCastException. Neither mentions the key or the request id, although the id usually travels in the same Bundle. That id matters because the callers use it to choose the custom field that receives the date, so it points directly at the field whose dialog returned a bad result.

I want a single exception type for a bad result, and IllegalArgumentException fits because the Bundle is the argument at fault. This is a visible change for anyone catching the old types. The order and corporate customer screens call getResultDate directly and use the value at once, so they probably do not depend on those types, but a search for catch blocks is still worthwhile. Returning null instead would be worse: the return type would change for callers that expect a LocalDate, and the failure would move further from its cause.

Null from getSerializable does not prove that the key is absent. The key may be present with a null value, or with a value that is not Serializable, and in both cases getSerializable gives null. Calling all of these "missing" would mislead the reader, so I use containsKey to tell them apart. When the key really is absent, the message lists the keys that are present, which should quickly expose a result sent under a different name. I join the key names explicitly so that the text does not depend on how the set prints itself.

Take a Bundle that holds only "result.requestId" with the value field-7. Today the cast of null throws a NullPointerException that says nothing about field-7. With the new code the message is "No LocalDate for request field-7: result.date is absent, keys present: [result.requestId]". If "result.date" holds the string 2024-05-01 instead, the ClassCastException becomes an IllegalArgumentException saying that result.date holds a java.lang.String. Apart from the request id, only key names and type names go into the text, so the offending value itself is not copied. A result without an id prints null in that position, which is useful information too.

For format, the exception type is already reasonable, so I keep NumberFormatException and improve only its message. Catching the parser's exception is better than testing for NaN and infinity first, because number may be any Number whose string BigDecimal rejects, and such a test would cover only floating-point types. The original exception becomes the cause through initCause, since NumberFormatException has no constructor that accepts one. Only the parsing sits inside the try, so an exception from decimalFormat is not relabelled as a parsing problem.

With Double.NaN, the present code throws from BigDecimal("NaN"), and nothing here adds the type of the number. The new message reads "Cannot format NaN (java.lang.Double): not a decimal number". A value of 0.0 still compares equal to BigDecimal.ZERO and gives "0", and a non-zero value such as 12.5 still goes to decimalFormat as the original number rather than as the parsed BigDecimal.

Tests should pin down the three kinds of bad date result, namely an absent key, a null value and a value of the wrong type, checking the exception type and that the message contains the request id. A valid LocalDate must come back unchanged. For format, NaN and an infinity should raise a NumberFormatException that names the value and has a cause, while zeros of different scale still print as "0". The comments on both functions describe the old failures, so they have to change along with the code.

@@ -79,25 +79,40 @@
 
     companion object {
 
+        private const val RESULT_DATE = "result.date"
+
         /**
          * The value is rebuilt as a BigDecimal from its string, and compareTo ignores scale, so 0,
          * 0.0 and 0.00 all give "0". Any other value goes through the shared decimal format. The
-         * number's string must be a plain decimal, so a Double NaN or infinity makes the
-         * BigDecimal constructor throw.
+         * number's string must be one that BigDecimal can parse. For any other, such as a Double
+         * NaN or infinity, this throws a NumberFormatException that names the value and its type.
          */
-        fun format(number: Number): String =
-            if (BigDecimal(number.toString()).compareTo(BigDecimal.ZERO) == 0) {
+        fun format(number: Number): String {
+            val decimal = try {
+                BigDecimal(number.toString())
+            } catch (e: NumberFormatException) {
+                val error = NumberFormatException(
+                    "Cannot format $number (${number.javaClass.name}): not a decimal number",
+                )
+                error.initCause(e)
+                throw error
+            }
+            return if (decimal.compareTo(BigDecimal.ZERO) == 0) {
                 "0"
             } else {
                 TelraviaInputLayout.decimalFormat.format(number)
             }
+        }
 
         /**
-         * The cast is unchecked. It throws if "result.date" is missing, because null cannot be
-         * cast to a non-null LocalDate. It also throws if the key holds another type.
+         * Throws an IllegalArgumentException if "result.date" is missing or holds anything but a
+         * LocalDate. The message names the request id and what was found instead.
          */
-        fun getResultDate(result: Bundle): LocalDate =
-            result.getSerializable("result.date") as LocalDate
+        fun getResultDate(result: Bundle): LocalDate {
+            val value = result.getSerializable(RESULT_DATE)
+            return value as? LocalDate
+                ?: throw IllegalArgumentException(describeBadResultDate(result, value))
+        }
 
         /**
          * Returns null when "result.requestId" is absent.
@@ -113,5 +128,19 @@
             fragment.arguments = bundleOf("args" to args)
             return fragment
         }
+
+        /**
+         * getSerializable also gives null for a value that is not Serializable, so a null value
+         * alone does not mean that the key is absent. Apart from the request id, only key and
+         * type names go into the text.
+         */
+        private fun describeBadResultDate(result: Bundle, value: Any?): String {
+            val found = when {
+                value != null -> "holds a ${value.javaClass.name}"
+                result.containsKey(RESULT_DATE) -> "holds null or a value that is not Serializable"
+                else -> "is absent, keys present: [${result.keySet().joinToString()}]"
+            }
+            return "No LocalDate for request ${getResultRequestId(result)}: $RESULT_DATE $found"
+        }
     }
 }
